The calculator screen always opens on the science page, even when its view is only being rebuilt. Someone working on the basic page who rotates the device, or returns after the system has recreated the screen, finds the science page in front and has to switch back by hand. We want the calculator to come back on whichever page was selected before, with the matching tab highlighted. A calculator opened fresh must still start on the science page, and coming back to a page this way must not count as a tab switch.

The choice of first page sits in initDefaultFragment. It calls setScience(true) on the config object, reads isScience straight back, and branches on the result. Since the flag has just been set, the science branch is presumably the one that always runs, as the comment there says. Nothing in that function asks whether the user had already picked a page, so every run of it ends on science.

That is right for a fresh calculator and wrong for a rebuilt one. initView already expects to run on a restored fragment: it looks up both pages in childFragmentManager.fragments before calling initDefaultFragment, so that no second copy is added. The pages are therefore recovered with care, and then the selection among them is thrown away. The missing piece is a record of which page was selected.

Take a user who opens the calculator, taps the basic tab and rotates. Under the present lines the new instance finds both pages, sets the science flag, and calls showScienceFragment, which shows the science page and marks tv_science. With a remembered value of BASIC, the same rotation should call showBasicFragment, which shows the existing basic page and marks tv_basic. A fresh open has no remembered value, so it still goes to science.

I want the record to be a small private enum, CalcPage, with one entry per page, held in a nullable selectedPage field. Null means that no page has been shown yet, and that is exactly the case where the default applies. A boolean could not tell "never chosen" from "chose basic" without a second variable. Each entry can also carry the id of its tab label, which lets the code that marks a tab work from the page alone.

The field covers the case where the view is rebuilt but the fragment instance survives. For a recreated instance the value has to travel in the saved state, so I write the entry's name in onSaveInstanceState and read it back in onCreate. initView receives no bundle, so it can't do the reading itself. onCreate comes before any view exists, and the base class probably calls initView only once there is one, since initView uses requireView from the start.

Saving from the field matters more than it may seem. The tabs' isSelected flags hold the same information while a view is there, but state can be saved when the fragment has none, and requireView would throw then. The field also handles two recreations in a row without the view being built in between: onCreate restores it the first time, and the next save writes it out again unchanged.

One alternative the code suggests is to put the choice into the config's science flag, as its name almost invites. I don't want that. The flag is set to true on every run today, other parts of the program may read it, and it belongs to a shared object and not to this one screen. So setScience(true) stays where it is and runs every time, and isScience still decides the default. The remembered page merely takes precedence over that default.

Another alternative is to infer the selection from the restored pages, by checking which of the two is not hidden. That could work without any saved key, but it reads the intent out of a side effect of the transactions and still needs a rule for when no page exists. An explicit value is easier to follow, and it doesn't depend on how the child manager restores the hidden state.

The place to record the selection is where a tab is marked. Both show functions end with the same two steps, setting the selected colour and setting isSelected, differing only in the tab's id. I move those steps into one helper, selectTab, which takes the page and also stores it. Then a tab can't be marked without the page being remembered, and the two can't drift apart if someone later touches only one of the functions. The remark about the click guards needing isSelected moves along with the assignment it explains.

I keep showBasicFragment and showScienceFragment as they are otherwise. Folding them into a single function would be possible with the enum in place, but each one owns its own nullable field and its own page class, so a merged version would still branch inside. It would also disturb the click handlers for no gain in behaviour. The marking still happens after resetTabState and before transaction.commit, so the order of effects within a switch stays put.

Going through the same show functions on restore has a useful consequence. If basic is remembered and the child manager brought the basic page back, the function shows that instance. If for some reason the page is absent, the null branch adds a new one, and the user still lands on the right tab. Neither initDefaultFragment nor the show functions call loadInter, so coming back to the basic page doesn't behave like a tap on its tab.

A saved name might not match any entry, for instance if an entry is renamed one day. Looking the name up with firstOrNull turns that into null, and so does a missing bundle or a missing key; valueOf would throw instead. In all of these cases the default page is shown. The key is specific to the calculator's selected page, because the bundle is shared with whatever the base class may put into it.

For callers nothing changes in how the fragment is made. The main activity constructs it with no arguments, and that still works, because the option needs no input from outside. An existing test expects one child in fl_container, and on a fresh open only the science page is added, as before. Comments that describe the first view as always science need a qualification, and the file's header should mention the remembered page.

A test should pin down three things. Opening fresh selects tv_science and leaves tv_basic unselected. Tapping basic and recreating the activity leaves tv_basic selected, with the basic page visible and the science page hidden. Tapping basic, then science, then recreating ends on science, which shows that the latest choice wins over an earlier one. Recreating twice in a row after choosing basic is worth adding too, since it checks that a restored value is itself saved again.

@@ -3,10 +3,12 @@
  * two tab labels. Each switch builds one child transaction that hides both known pages, resets
  * both tabs, adds the chosen page on first use or else shows it, and marks its tab selected. A
  * tab's isSelected flag also guards against reselecting the current page, and each switch first
- * calls loadInter.
+ * calls loadInter. The page selected last is kept in the saved state, so a rebuilt view opens on
+ * that page again, without a call to loadInter.
  */
 package com.tj.battery.szcjsd.ui.calculator.page
 
+import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +27,41 @@
     private var basicFragment: FXBasicCalcFragment? = null
     private var scienceFragment: ScienceCalcFragmentZs? = null
 
+    /**
+     * The calculator pages, each with the id of the tab label that belongs to it.
+     */
+    private enum class CalcPage(val tabId: Int) {
+        BASIC(R.id.tv_basic),
+        SCIENCE(R.id.tv_science)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "calculator_selected_page"
+    }
+
+    /**
+     * The page selected last; null until a page is first shown. It outlives the view, and the saved
+     * state carries it over to a recreated fragment.
+     */
+    private var selectedPage: CalcPage? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_calculator_fx
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initView receives no saved state. A missing or unknown name gives null,
+        // and the default page is shown then.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PAGE)
+        selectedPage = CalcPage.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the tabs, because there may be no view at this point.
+        selectedPage?.let {
+            outState.putString(KEY_SELECTED_PAGE, it.name)
+        }
+    }
 
     override fun initView() {
         val activity = requireActivity()
@@ -37,7 +73,7 @@
         basicFragment = childFragmentManager.fragments.filterIsInstance<FXBasicCalcFragment>().firstOrNull()
         // Without these lookups, a switch would add a second copy on top of the restored page.
         scienceFragment = childFragmentManager.fragments.filterIsInstance<ScienceCalcFragmentZs>().firstOrNull()
-        // 初始化默认显示的 Fragment
+        // 初始化显示的 Fragment：优先恢复上次选中的页面，否则显示默认页面
         initDefaultFragment()
 
 
@@ -77,14 +113,18 @@
         }
     }
 
+    /**
+     * Shows the page that was selected before the view was rebuilt, or the default page if no page
+     * has been selected yet.
+     */
     private fun initDefaultFragment() {
-        // The flag is set to true right before it is read, so the first view shows the science
-        // page.
+        // The flag is set to true right before it is read, so the default is the science page. A
+        // remembered page takes precedence over it.
         CJSDAConfig.getInstance().setScience(true)
-        if (CJSDAConfig.getInstance().isScience) {
-            showScienceFragment()
-        } else {
-            showBasicFragment()
+        val defaultPage = if (CJSDAConfig.getInstance().isScience) CalcPage.SCIENCE else CalcPage.BASIC
+        when (selectedPage ?: defaultPage) {
+            CalcPage.SCIENCE -> showScienceFragment()
+            CalcPage.BASIC -> showBasicFragment()
         }
     }
 
@@ -108,10 +148,7 @@
         }
 
         // 更新 tab 的状态为科学计算器被选中
-        requireView().findViewById<TextView>(R.id.tv_science).setTextColor(resources.getColor(R.color.calc_tab_selected))
-        // The click guards read isSelected, so it must be set here for a repeat click to be
-        // ignored.
-        requireView().findViewById<TextView>(R.id.tv_science).isSelected = true
+        selectTab(CalcPage.SCIENCE)
 
         transaction.commit()
     }
@@ -132,10 +169,22 @@
         }
 
         // 更新 tab 的状态为基础计算器被选中
-        requireView().findViewById<TextView>(R.id.tv_basic).setTextColor(resources.getColor(R.color.calc_tab_selected))
-        requireView().findViewById<TextView>(R.id.tv_basic).isSelected = true
+        selectTab(CalcPage.BASIC)
 
         transaction.commit()
+    }
+
+    /**
+     * Marks the tab of the given page as selected and remembers the page for a rebuilt view. It
+     * leaves the other tab alone, so resetTabState has to run first.
+     */
+    private fun selectTab(page: CalcPage) {
+        val tab = requireView().findViewById<TextView>(page.tabId)
+        tab.setTextColor(resources.getColor(R.color.calc_tab_selected))
+        // The click guards read isSelected, so it must be set here for a repeat click to be
+        // ignored.
+        tab.isSelected = true
+        selectedPage = page
     }
 
     /**
